A domain check that has run out of cached domains spoils every later check in the same process. The next one gives up after a single failed request, though the cached domains may be reachable again by then. A check that needed only some of them leaves the next one starting partway through.

Each check should be able to try all cached domains from the first, in the same order as today. Repeated failures should also stop filling the shared domain lists with copies of URLs they already hold, and a request that fails immediately must still move on to the following domain.

The fallback walk is driven by doMainIndex, an instance field that starts at 0 and is only ever incremented. DoMain is handed out as a shared instance, so the field lives as long as the process does. doMain assigns the activity and the callback and starts the request, but it leaves the position alone. Whatever the previous check used up is still used up when the next one begins.

Take deduplicated faces [a, b] and assume getSize reports 2, which is probably the length of the longest list. On the first check everything is offline. The initial request fails and position 0 is used, the retry fails and position 1 is used, and the third failure finds the index at 2 and ends in onFinish(false). That is three requests, which is the intended walk.

Now the network returns partly and the caller starts a second check. Under the present lines the index is still 2, so one failed request goes straight to the toast and onFinish(false), with neither a nor b tried. With the position set back to 0 in doMain, the second check again has three requests in hand and can reach either domain. The app starts its check through DoMain.getInstance().doMain with an anonymous callback, so no caller has a handle on the position and none could reset it from outside.

The milder form is harder to notice. If the first check fails once, moves to position 0 and gets an answer, the index stays at 1. A later check that fails goes on from position 1 and never considers position 0. Starting over costs at most a few extra requests in a check that is already failing, and I accept that in exchange for a walk that covers the whole list.

The place for the reset matters. It is tempting to clear the position whenever the server answers, since an answer looks like the end of trouble. It is not necessarily the end, because checkMain is also called again after an answer that moves the app to other domains. If a cached domain answers and points at a domain that is down, a reset on that answer would bring the next failure back to the same cached domain, and the two could alternate forever. Resetting only in doMain keeps the index rising for the length of one check, so the walk stays bounded.

I also considered a separate object per check, holding the activity, callback and position. It would keep two overlapping checks fully apart, but the active domains are static fields on BaseService and would still be shared, so the separation would be partial. It would also touch every callback line. Overlapping calls already replace each other's callback today, and I leave that as it is. With a shared index, two overlapping chains take successive positions and both still run out.

The second weakness is in how the candidates are assembled. Every failure reads the lists from domain.ini and from SPUtils and appends both to the lists that BaseService returns, using a plain addAll. Suppose the face list in BaseService starts as [a] and both saved sources hold [a, b]. After one failure it is [a, a, b, a, b], and after two it has nine entries. Deduplication hides this from the walk, but the underlying lists keep growing. Once each check walks all the candidates, there are more failures per process and the growth gets worse, so it belongs in the same piece of work.

Making putList skip a URL the target already contains settles it. In the example the list becomes [a, b] after the first failure and stays [a, b] after any number of them. The order of first occurrences is exactly what removeDulplicate produces from the longer list, so the candidates and their positions do not move. I keep the removeDulplicate calls, because the lists in BaseService may hold repeats of their own before anything is merged, and putList does not clean those up.

Merging once per check and holding on to the result would be an alternative, but it has a trap. An answer in the middle of a check can save newer lists, and a failure after that should see them. Reading the saved lists on each failure keeps this working, and because new URLs go to the end, a position already passed still means the same URL. The reads happen only when a request has failed, so their cost is not a concern.

The merging code stands twice, once in onError and once in test, with the same steps in the same order. Since I am settling how the merge should behave, I want one copy of it. The body in test is already the complete sequence, so it becomes a private method, loadCacheUrls, that returns the filled CacheUrls, and the error path calls it. test then only logs the poster URLs with the same message text. It remains public, and it still merges the saved lists as a side effect, as it does now.

With test reduced to the logging loop, removeDulplicate1 has nothing left to do. It is private, its own comment says it gives the same result as removeDulplicate, and the poster list can go through the ordinary method like the other four.

There is one ordering detail in the retry. At present checkMain is called first and doMainIndex advances afterwards. That works as long as the failure arrives later. If a request fails before execute returns, the nested onError reads the same position again, and with a persistent immediate failure it would recurse without ever advancing. Whether HttpUtils can report an error that early still has to be checked, but advancing first is right in either case and costs nothing.

Several things need to stay put. The domain.ini file name, the five SPUtils keys and the stored objects are untouched, so saved data keeps its meaning. The toast and onFinish(false) still mark the end of an exhausted walk. A category with a shorter list keeps its current domain when the position runs past its end, as the existing comment about faces and posters describes. What a caller can notice is that a later failing check may now take several requests before it reports false.

A test should run two checks in a row on the same instance with every request failing, and assert that the second makes as many requests as the first and begins again at the first candidate. Another should fail several times and assert that the lists in BaseService hold each merged URL once, in the same order. A third should let a cached domain answer by pointing at a dead one, and assert that the check still ends. A fake that reports the error inside execute would pin down the order of advancing and retrying.

@@ -36,9 +36,9 @@
 
     private static DoMain doMain;
     /**
-     * Position in the deduplicated cached lists to try after the next failed request. The shown
-     * code only ever increments it, and the instance is shared, so it carries over across doMain
-     * calls.
+     * Position in the deduplicated cached lists to try after the next failed request. doMain sets
+     * it back to 0, and within one check it only ever grows, even when a request in between
+     * succeeds. That bounds the number of retries a single check can make.
      */
     private int doMainIndex = 0;
     private Activity activity;
@@ -54,12 +54,14 @@
     }
 
     /**
-     * Both fields are read later by checkMain's callbacks, so they must be assigned before the
-     * request starts.
+     * Starts a new check that may try every cached domain from the first one on, whatever an
+     * earlier check has used up. All three fields are read later by checkMain's callbacks, so they
+     * must be assigned before the request starts.
      */
     public void doMain(Activity activity,IDomainCallback callback) {
         this.activity = activity;
         this.iDomainCallback = callback;
+        this.doMainIndex = 0;
         checkMain();
     }
 
@@ -134,36 +136,10 @@
 
                     @Override
                     protected void onError(int errCode, String errMsg, String requestId) {
-                        // fall back to the cached domain lists and retry with the next candidate domain
-                        FileIODriver fileIODriver = new FileIODriver.Builder()
-                                .setFileName("domain.ini")
-                                .build();
-                        // Reads back the object written in onNext; when it is absent, only the
-                        // SPUtils lists are merged.
-                        Initialation.InfoBean.WholeDomainListBean whole_domain_list = (Initialation.InfoBean.WholeDomainListBean) FileIOUtils.getInstance().readObject(activity, fileIODriver);
-                        if (whole_domain_list != null) {
-                            putList(BaseService.getDOMAIN_FACES(),whole_domain_list.getFace());
-                            putList(BaseService.getDOMAIN_ADNOTIFYS(),whole_domain_list.getAdnotify());
-                            putList(BaseService.getDOMAIN_BDLOGSS(),whole_domain_list.getBdlogs());
-                            putList(BaseService.getDOMAIN_IMAGES(),whole_domain_list.getImage());
-                            putList(BaseService.getDOMAIN_POSTERS(),whole_domain_list.getPoster());
-                        }
-
-                        // Both sources are appended to BaseService's lists on every error, so URLs
-                        // can repeat there; removeDulplicate below keeps only the first copy of
-                        // each.
-                        putList(BaseService.getDOMAIN_FACES(),SPUtils.getList(activity,"DOMAIN_FACE_LIST"));
-                        putList(BaseService.getDOMAIN_ADNOTIFYS(),SPUtils.getList(activity,"DOMAIN_ADNOTIFY_LIST"));
-                        putList(BaseService.getDOMAIN_BDLOGSS(),SPUtils.getList(activity,"DOMAIN_BDLOGS_LIST"));
-                        putList(BaseService.getDOMAIN_IMAGES(),SPUtils.getList(activity,"DOMAIN_IMAGE_LIST"));
-                        putList(BaseService.getDOMAIN_POSTERS(),SPUtils.getList(activity,"DOMAIN_POSTER_LIST"));
-
-                        CacheUrls cacheUrls = new CacheUrls();
-                        cacheUrls.setCacheFaces(removeDulplicate(BaseService.getDOMAIN_FACES()));
-                        cacheUrls.setCacheAdnotifys(removeDulplicate(BaseService.getDOMAIN_ADNOTIFYS()));
-                        cacheUrls.setCacheBdlogss(removeDulplicate(BaseService.getDOMAIN_BDLOGSS()));
-                        cacheUrls.setCacheImages(removeDulplicate(BaseService.getDOMAIN_IMAGES()));
-                        cacheUrls.setCachePosters(removeDulplicate(BaseService.getDOMAIN_POSTERS()));
+                        // Fall back to the cached domain lists and retry with the next candidate
+                        // domain. The saved lists are read again on every error, because onNext
+                        // may have stored newer ones during this check.
+                        CacheUrls cacheUrls = loadCacheUrls();
 
                         // Each category advances on its own. With deduplicated faces [a, b] and
                         // posters [p], index 1 sets the face domain to b but leaves the poster
@@ -189,10 +165,10 @@
                                 BaseService.COMMON_DOMAIN_POSTER = cacheUrls.getCachePosters().get(doMainIndex);
                             }
 
-                            // The retry is issued before doMainIndex advances, so the next error
-                            // reads the following position.
+                            // doMainIndex advances before the retry is issued, so the next error
+                            // reads the following position even if the request fails at once.
+                            doMainIndex = doMainIndex + 1;
                             checkMain();
-                            doMainIndex = doMainIndex + 1;
                         } else {
                             // Once the index reaches getSize, the server message and request id
                             // are shown in a toast and the chain ends with onFinish(false).
@@ -205,10 +181,12 @@
     }
 
     /**
-     * Builds the same merged, deduplicated lists as the error path and logs each poster URL, but
-     * switches no COMMON_DOMAIN_* value.
-     */
-    public void test() {
+     * Merges the lists saved in domain.ini and in SPUtils into BaseService's lists and returns the
+     * deduplicated result. When domain.ini holds no object, only the SPUtils lists are merged. New
+     * URLs go to the end, so a position that doMainIndex has already passed keeps its URL.
+     * Switches no COMMON_DOMAIN_* value.
+     */
+    private CacheUrls loadCacheUrls() {
         FileIODriver fileIODriver = new FileIODriver.Builder().setFileName("domain.ini").build();
         Initialation.InfoBean.WholeDomainListBean whole_domain_list = (Initialation.InfoBean.WholeDomainListBean) FileIOUtils.getInstance().readObject(activity, fileIODriver);
         if (whole_domain_list != null) {
@@ -228,22 +206,35 @@
         cacheUrls.setCacheAdnotifys(removeDulplicate(BaseService.getDOMAIN_ADNOTIFYS()));
         cacheUrls.setCacheBdlogss(removeDulplicate(BaseService.getDOMAIN_BDLOGSS()));
         cacheUrls.setCacheImages(removeDulplicate(BaseService.getDOMAIN_IMAGES()));
-        List<String> list = removeDulplicate1(BaseService.getDOMAIN_POSTERS());
-        for (String url : list) {
+        cacheUrls.setCachePosters(removeDulplicate(BaseService.getDOMAIN_POSTERS()));
+        return cacheUrls;
+    }
+
+    /**
+     * Builds the same merged, deduplicated lists as the error path and logs each poster URL, but
+     * switches no COMMON_DOMAIN_* value.
+     */
+    public void test() {
+        for (String url : loadCacheUrls().getCachePosters()) {
             Log.i("test success url collection3 = " + url);
         }
-        cacheUrls.setCachePosters(list);
     }
 
     private void getbackupUrltest() {
     }
 
     /**
-     * Appends in place. A null or empty items list leaves list unchanged.
+     * Appends in place, leaving out every URL that list already holds, so merging the same items
+     * again changes nothing. For example, [a] with items [a, b] becomes [a, b] and stays so on the
+     * next call. A null or empty items list leaves list unchanged.
      */
     private void putList(List<String> list, List<String> items) {
         if (items != null && items.size() > 0) {
-            list.addAll(items);
+            for (String url : items) {
+                if (!list.contains(url)) {
+                    list.add(url);
+                }
+            }
         }
     }
 
@@ -263,20 +254,4 @@
         }
         return newList;
     }
-
-    /**
-     * Gives the same result as removeDulplicate; test uses it for the poster list.
-     */
-    private List<String> removeDulplicate1(List<String> list) {
-        Set set = new HashSet();
-        List<String> newList = new ArrayList();
-        String url;
-        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-            url = (String) iter.next();
-            if (set.add(url)) {
-                newList.add(url);
-            }
-        }
-        return newList;
-    }
 }
